The star layer snaps to every new offset the moment it is passed in. When the wallpaper feeds it scroll or tilt values that arrive in uneven steps, the whole field of stars twitches from one position to the next. That looks jerky next to the slow, drifting stars. The layer should be able to glide towards a newly requested offset over a short time instead of jumping. The glide speed should be adjustable by the caller. Existing callers that never ask for smoothing must see exactly the same snapping behaviour as today.

Today `_offset` multiplies its inputs by a local `maxOffset` of 3.5 and writes the results straight into `offsetX` and `offsetY`. The anonymous modifier's `onUpdateParticle` reads those two fields for every live particle on every frame. It places the particle at its stored spawn point (`valuef1`, `valuef2`) plus the offset. Whatever `_offset` receives therefore shows up in full on the next frame. Input of 0.5 on X gives `offsetX` = 1.75 at once, and every star shifts by 1.75 units in a single frame. The wallpaper service calls `_offset(valueX, valueY)` whenever it gets new values. Those values probably come in bursts from a sensor or a scroll callback, so the layer moves in visible steps.

I want to split the offset in two. One part is the target the caller asks for. The other is the current value the particles actually read. `_offset` writes the target. Once per frame the current value moves part of the way towards the target. The right place for that per-frame step is the particle system's own `onManagedUpdate`. It runs once per frame with the elapsed seconds, and `super.onManagedUpdate` then runs the particle modifiers. Stepping the offset before calling super means every particle in a frame sees the same, already advanced offset.

The code suggests another option: do the easing inside `onUpdateParticle`. That is called once per particle, up to 100 times a frame. It has no elapsed time to hand, and each call would advance the shared offset again, so the speed would depend on how many stars are alive. Easing in the `onUpdateParticle` callback is wrong. Doing it once in `onManagedUpdate` is frame-rate aware and independent of particle count.

The step is `min(1, offsetSmoothing * pSecondsElapsed)`, applied as a linear interpolation from current to target. Take speed 5, a 0.016 s frame and a target `offsetX` of 1.75 from rest. The step is 0.08, so the first frame gives 0.14. The second frame covers 8% of the remaining 1.61, and so on. The stars ease in and settle on 1.75 rather than landing there in one frame. Clamping the step to 1 matters for long frames, for example after the wallpaper resumes from being hidden. There a large `pSecondsElapsed` would otherwise overshoot past the target and oscillate. With the clamp, a long frame simply lands on the target.

Backwards compatibility is the main constraint. `offsetSmoothing` defaults to 0. When it is zero or negative, `_offset` copies the target into the current offset immediately, and `onManagedUpdate` does nothing extra. So the existing construction plus `_offset(valueX, valueY)` behaves exactly as now: 0.5 still gives 1.75 on the very next frame. The `maxOffset` of 3.5 and the ±3.5 range for inputs from -1 to 1 stay as they are.

A public setter chooses the speed. One edge case lives in the setter. If smoothing is switched off while the layer is still gliding, the current offset could be stuck partway between old and new targets until the next `_offset` call. To avoid that, the setter snaps current to target whenever the new speed is zero or less. Negative speeds are treated like zero rather than making the layer drift away from the target.

Several comments describe the old behaviour and have to change with it. The file header says the modifier adds the offset that `_offset` sets. That becomes the smoothed current offset, which follows what `_offset` asks for. The comment in `onUpdateParticle` keeps its point that positions are rebuilt from the spawn point, so offsets never accumulate. It should also say that the value read there is the current, possibly eased offset. The field javadoc now needs to distinguish target from current.

A test should pin down four things. With default settings, one `_offset(0.5f, 0f)` yields `offsetX` == 1.75 before any update. With speed 5, a single `onManagedUpdate(0.016f)` yields 0.14. An update with a huge elapsed time lands exactly on the target. Setting the speed back to 0 mid-glide snaps to the target.

@@ -2,7 +2,8 @@
  * Fills the whole screen with star particles that grow in by scale and expire, and lets the whole
  * layer be shifted by a small offset. Stock initializers set lifetime, colour and rotation. A
  * custom modifier stores each spawn point and, on every update, places the particle at that point
- * plus the shared offset, which _offset sets from outside.
+ * plus the shared offset. _offset sets the wanted offset from outside; the shared offset either
+ * jumps to it at once or, when smoothing is enabled, glides towards it a little each frame.
  */
 package com.elvolor.northernnight;
 
@@ -46,7 +47,8 @@
 			@Override
 			public void onUpdateParticle(Particle<UncoloredSprite> pParticle)		{
 				// Position is rebuilt from the stored spawn point each frame, so offsets never
-				// build up and an offset of zero restores the original layout.
+				// build up and an offset of zero restores the original layout. The offset read
+				// here is the current one, which may still be easing towards the target.
 				pParticle.getEntity().setPosition(pParticle.valuef1+offsetX, pParticle.valuef2+offsetY);
 			}
 		};
@@ -55,13 +57,44 @@
 	}
 
 	/**
-	 * Every particle's update reads these offsets. With input from -1 to 1 they stay within ±3.5
-	 * units, e.g. 0.5 gives 1.75.
+	 * Every particle's update reads the current offsets. With input from -1 to 1 the target stays
+	 * within ±3.5 units, e.g. 0.5 gives 1.75. With smoothing enabled the current offsets glide
+	 * towards the target instead of jumping to it.
 	 */
 	float offsetX = 0.0f,offsetY = 0.0f;
+	float targetOffsetX = 0.0f,targetOffsetY = 0.0f;
+	float offsetSmoothing = 0.0f;
+	
 	public void _offset(float valueX,float valueY){
 		final float maxOffset= 3.5f;
-		offsetX  = valueX*maxOffset;
-		offsetY  = valueY*maxOffset;
+		targetOffsetX  = valueX*maxOffset;
+		targetOffsetY  = valueY*maxOffset;
+		if(offsetSmoothing<=0.0f){
+			offsetX = targetOffsetX;
+			offsetY = targetOffsetY;
+		}
+	}
+	
+	/**
+	 * Sets how fast the layer follows _offset, as a rate per second. Zero or less makes the layer
+	 * jump straight to the target, which is the default.
+	 */
+	public void setOffsetSmoothing(float speed){
+		offsetSmoothing = speed;
+		if(offsetSmoothing<=0.0f){
+			offsetX = targetOffsetX;
+			offsetY = targetOffsetY;
+		}
+	}
+	
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		// Step the shared offset once per frame, before the particle modifiers read it.
+		if(offsetSmoothing>0.0f){
+			final float step = Math.min(1.0f, offsetSmoothing*pSecondsElapsed);
+			offsetX += (targetOffsetX-offsetX)*step;
+			offsetY += (targetOffsetY-offsetY)*step;
+		}
+		super.onManagedUpdate(pSecondsElapsed);
 	}
 }
